Both rendimiento tests start their own TestGame and stop it by hand as the very last statement. If any assertion fails first, the stop call never runs and the game is left running while later tests start. Setting up and tearing down the game should happen once per test, outside the test bodies, so it always happens whatever the test does.

Each test in this class opens with `TestGame game = TestGame.start();` and ends with `game.stop();`. Every check in between is an `assertEquals`, `assertTrue` or `assertFalse`, and each of those throws on failure. Take the diagnostic count in the first test. If it came back as anything other than `entidades=6 vivas=3 ...`, the method would leave at that first `assertEquals` and `game.stop()` would never be reached. The same holds in the second test. If `sayJoined("/nm rendimiento limpiar_drops 8")` did not contain "must not be less than 16", `stop` would be skipped there too. So a failing test leaves a running game behind, and the test that runs next has to live with it. Beyond that, the start and stop lines are simply copied into every method, and any new test in this class would need to copy them again.

The code offers two obvious fixes. One is to wrap each body in try/finally. That keeps the duplication and adds an indentation level to every test, including the long first one. The other is JUnit's lifecycle hooks. The file already uses JUnit 5's `@Test`, so `@BeforeEach` and `@AfterEach` from the same package fit. I'll hold the game in a `game` field that a `@BeforeEach` method fills and an `@AfterEach` method stops. Because the field keeps the name `game`, every existing line that uses `game.say`, `game.spawn`, `game.player()`, `game.overworld()` or `game.sayJoined` stays exactly as written. The only changes in the bodies are dropping the local declarations and the trailing stop calls.

JUnit creates a fresh test instance for each method by default, so each test still gets its own game, just as it does now when each calls `TestGame.start()` itself. The `drop` helper is static and takes the level as a parameter, so it is unaffected. The first test still needs `ServerLevel level = game.overworld();` because it passes `level` to `drop` and to the `ExperienceOrb` constructor. The second test keeps calling `drop(game.overworld(), 3.0D)` inline. If `TestGame.start()` itself threw, the `@AfterEach` would then fail on a null field. JUnit reports that failure as suppressed under the original setup failure, so nothing gets hidden.

None of the assertions change. The expected diagnostic line, the `eliminados 3 drops y XP en radio 32` message, the removal checks for `near`, `far`, `unnamed`, `named` and the player, and both Brigadier bound messages all stay character for character. Only where the game is started and stopped moves.

The comments inside the tests describe entity counts and radii, not setup, so none of them become false. I'll add one short comment on the field to say that each test gets its own game and that it is stopped even when an assertion fails. That is the point of the restructuring, and it tells the next person writing a test here not to call `stop` by hand.

@@ -24,10 +24,25 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** /nm rendimiento counts the entities around the player and removes drops, XP and unnamed hostiles in a radius. */
 class PerformanceCommandTest {
+    /** Each test gets its own game, which is stopped afterwards even when an assertion fails. */
+    private TestGame game;
+
+    @BeforeEach
+    void startGame() {
+        game = TestGame.start();
+    }
+
+    @AfterEach
+    void stopGame() {
+        game.stop();
+    }
+
     /**
      * Drops differ only in x, so the one at 60 lies outside a radius of 32 while those at 5 and 6
      * lie inside.
@@ -40,7 +55,6 @@
 
     @Test
     void diagnosticCountsAndCleanupsRemoveOnlyWhatTheyName() {
-        TestGame game = TestGame.start();
         ServerLevel level = game.overworld();
         ItemEntity near = drop(level, 5.0D);
         drop(level, 6.0D);
@@ -71,12 +85,10 @@
         // The default radius of 96 reaches the drop 60 blocks away.
         game.say("/nm rendimiento limpiar_prueba");
         assertTrue(far.m_213877_());
-        game.stop();
     }
 
     @Test
     void aRadiusBelow16IsRejectedAndRemovesNothing() {
-        TestGame game = TestGame.start();
         ItemEntity item = drop(game.overworld(), 3.0D);
         // Brigadier rejects the out-of-range argument before the command runs, so the item is
         // still there afterwards.
@@ -84,6 +96,5 @@
         // entidades takes the same radius argument, with an upper bound of 256.
         assertTrue(game.sayJoined("/nm rendimiento entidades 300").contains("must not be more than 256"));
         assertFalse(item.m_213877_());
-        game.stop();
     }
 }
